The test helpers can fill in the trade-password dialog but offer no way to back out of it. Tests of the buy, sell and plan-revision screens therefore cannot cover a user who opens the password prompt and then cancels. That path is where the screens should drop the pending request and stay usable. A helper is wanted that cancels the showing trade-password dialog the way the back key does and lets the screen react before returning. Also, when no such dialog is showing, both the typing and the cancelling should fail with a clear message instead of a bare NullPointerException.

Today typeTradePassword does three things inline. It idles the main looper so a posted fragment transaction can attach the dialog. It looks up the DialogFragment by TradePasswordDialogFragment.TAG. Then it reaches into getDialog() for the GridPasswordView and sets the text of its first child. Nothing in the helpers simulates the opposite user action: dismissing the prompt without entering anything. Several screen tests already drive the typing path, with "111111", "123456" and "654321". The cancel path of the same screens is left untested only because there is no shared way to trigger it.

The lookup is the part both actions need, so I pull it into a private helper that returns the dialog's window. The helper keeps the idle-first behaviour and the TAG lookup. It then asserts that a dialog is there and showing. At present a missing fragment makes the typing path throw a NullPointerException at dialog.getDialog(), which the existing comment openly admits. With the shared helper the failure becomes an AssertionError reading "no trade-password dialog showing". Callers that type into a dialog that really is showing get exactly what they get now. The only observable difference for a broken test is the kind and text of the failure. There is one narrower case: a dialog that exists but is no longer showing. Typing into it used to go through silently and now fails. That is the stricter check the method's own javadoc, "showing trade-password dialog", already promises.

For the new action I call Dialog.cancel() rather than dismiss() or removing the fragment. cancel is what the back key and a touch outside lead to. It sends the cancel message first, and a DialogFragment registers itself as the cancel listener, so onCancel runs. Only then does it dismiss. Calling dismiss alone would skip onCancel, and any logic the fragment or screen hangs on cancellation would never run. The test would then pass for the wrong reason. Going through the fragment manager would be further still from what a user does.

Both the cancel and the dismiss notifications travel as messages through the main looper. So the new helper idles the looper once after cancelling, the same pattern waitUntil and the typing helper already use. When the helper returns, the fragment has been torn down and the screen's cancel handling has run. A test can then assert directly on the screen's state, without adding its own idle or a waitUntil.

One edge case is a fragment that has called setCancelable(false). The cancelable flag only gates the back key and outside touches, not a programmatic cancel(). So this helper would still close such a dialog, even though a real user could not. The password dialog of these screens is meant to be cancellable, so I keep the helper simple. I say in its javadoc that it behaves like the back key. Another edge case is a second call after the dialog is gone. The helper's assertion fails with the same message, which is the right signal for a test.

A test using the helper would open the buy screen and trigger the payment so the dialog appears. It would call cancelTradePassword and then check that findFragmentByTag(TradePasswordDialogFragment.TAG) returns null. It should also check that no trade request was sent and that the confirm button is usable again. A second test should pin the new failure mode: calling either helper with no dialog raises an AssertionError with the message above rather than a NullPointerException.

To compare the two behaviours, take a test that calls typeTradePassword(activity, "111111") before anything has shown the dialog. Today findFragmentByTag returns null and the call dies with a NullPointerException on getDialog(). Afterwards the same call fails at the assertion with "no trade-password dialog showing". When the dialog is showing, "111111" lands in the grid's EditText exactly as before. For cancelTradePassword(activity) with the dialog showing, the fragment's onCancel runs, the dialog is dismissed, and the fragment is removed before the call returns.

Other places to touch are small. The file header lists each helper, so it now mentions the cancelling helper too. The dialog window type needs its import from android.app, placed between Activity and DownloadManager to keep the imports ordered. No caller needs to change.

@@ -2,13 +2,15 @@
  * Holds the helpers the tests share. start writes JSON replies as files and points UrlBuilder at
  * the served folder, and waitUntil pumps the main looper while asynchronous replies arrive. launch
  * drives an activity through its lifecycle, finishDownloads completes DownloadManager requests
- * itself, and typeTradePassword fills in the trade-password dialog. Tests call start before the
+ * itself, typeTradePassword fills in the trade-password dialog and cancelTradePassword backs out
+ * of it. Tests call start before the
  * code under test makes requests, and they stop the server by passing the returned address to
  * StubServer.stop.
  */
 package com.garretro.portfolio.server;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -128,15 +130,34 @@
         }
     }
 
+    /** Returns the window of the screen's showing trade-password dialog, failing the test if there is none. */
+    private static Dialog showingTradePasswordDialog(FragmentActivity activity) {
+        // Idling first lets a posted fragment transaction attach the dialog; otherwise
+        // findFragmentByTag would still return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialogFragment.TAG);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        assertTrue("no trade-password dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the screen's showing trade-password dialog, as the user does with the back key,
+     * and runs what that posts, so the dialog is gone and the screen has reacted when this returns.
+     */
+    public static void cancelTradePassword(FragmentActivity activity) {
+        Dialog dialog = showingTradePasswordDialog(activity);
+        // cancel, unlike dismiss, also notifies the fragment's cancel listener, the path the back
+        // key takes; both notices go through the main looper, so it is idled afterwards.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the password into the screen's showing trade-password dialog, as the user does. */
     public static void typeTradePassword(FragmentActivity activity, String password) {
-        // Idling first lets a posted fragment transaction attach the dialog; otherwise
-        // findFragmentByTag returns null and the next line throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialogFragment.TAG);
         // The GridPasswordView's first child is taken as its EditText, and setting its text enters
         // the whole password at once.
-        GridPasswordView grid = (GridPasswordView) dialog.getDialog().findViewById(R.id.gpv_trade_password);
+        GridPasswordView grid = (GridPasswordView) showingTradePasswordDialog(activity).findViewById(R.id.gpv_trade_password);
         ((EditText) grid.getChildAt(0)).setText(password);
     }
 }
